Tapping Save more than once before the first save finishes starts several writes. Each one that succeeds sends its own "imageUri" broadcast, so one edit can be attached several times. A save already in progress should ignore further taps, and retrying must still work after a failed save.

Every tap on the save button calls save(), which names a new PNG after the current time and starts mPhotoEditor.saveAsFile. The save path closes the activity only inside onSuccess, after the write has finished. Until then the button stays live. Each further tap starts another write to another file, and each successful write sends another "imageUri" broadcast carrying a different FileProvider Uri. The receiver of that broadcast probably treats each one as a new photo, so one edited image can turn up two or three times. For example, two taps at 1000 ms and 1050 ms today produce 1000.png and 1050.png, two broadcasts and two finish() calls. With the change, the second tap is ignored and only 1000.png is written and broadcast.

I could keep a boolean field that save checks. Disabling the tapped view is simpler, though, and it also shows the user that a save is running. A disabled view does not deliver click events, so nothing else needs to check it. To make that possible, save takes the clicked view as a parameter, and the listener in onCreate passes v through instead of dropping it. save is private, so no other code relies on its signature.

The failure path has to undo this. onFailure deliberately keeps the activity open with the edits so the user can try again. If the button stayed disabled, that retry would be impossible, so onFailure enables it again before showing the toast, and I update its comment to say so. On success the button stays disabled because the activity finishes right after the broadcast, so there is no later state where it needs re-enabling. The library probably delivers onSuccess and onFailure on the main thread, since the existing Toast call already depends on that, so calling setEnabled there is safe.

A test should tap save twice in quick succession and assert that exactly one "imageUri" broadcast arrives. It should also force a failure, then check that the button is enabled again and that a second tap starts a new save.

@@ -108,7 +108,7 @@
             row.imgToolIcon.setImageResource(TOOL_ICONS[i]);
         }, i -> onToolSelected(TOOL_NAMES[i])));
         findViewById(R.id.imgClose).setOnClickListener(v -> finish());
-        findViewById(R.id.txtSave).setOnClickListener(v -> save());
+        findViewById(R.id.txtSave).setOnClickListener(v -> save(v));
     }
 
     private void onToolSelected(int tool) {
@@ -191,7 +191,10 @@
                 i -> picked.accept(COLORS[i]));
     }
 
-    private void save() {
+    private void save(View saveButton) {
+        // The button stays disabled while a save runs, so further taps cannot start a second
+        // write and send a second broadcast before the activity closes.
+        saveButton.setEnabled(false);
         // The current time in milliseconds names the file, so each save writes a new PNG in the
         // cache folder.
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
@@ -208,8 +211,9 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure the activity stays open with the edits kept, so the user can try
-                // saving again.
+                // On failure the activity stays open with the edits kept and the button enabled
+                // again, so the user can try saving again.
+                saveButton.setEnabled(true);
                 Toast.makeText(EditPhotoActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
